Deleting messages by attachment id always asks the server to delete or cancel a type 1 message's attachment as well, whenever that attachment exists and is not in status 5. Let callers choose to clear such messages from this device only, leaving the server copy alone. Existing calls must behave as they do today.

The task takes a context, a list of attachment ids and a callback, and nothing in those arguments says how far the deletion should reach. Once the status has been reported, the only gate before the server requests is that the attachment exists and its status is not 5. A caller that only wants to free up the device therefore cannot avoid a delete or cancel request going out for the same server id.

I add a second constructor with a boolean, localOnly, and make the existing three-argument constructor delegate to it with false. STWAttachmentManager builds the task with exactly those three arguments, so its calls still compile and keep today's behaviour. Changing the signature itself would force those calls to change for no gain. The flag belongs in the condition that already decides whether any request is made, because that one check covers both box types; testing it separately in the delete and cancel branches would only duplicate it.

Take an attachment in status 3 on a type 1 message with box type 1. Today the condition is true and a delete request is sent. With localOnly false that is unchanged; with localOnly true the condition is false and no request goes out. With any other box type, the cancel request is held back in the same way. An attachment in status 5, or a missing one, gets no request whichever value is passed.

The DrmHelper status report sits before the condition, so it still happens in local-only mode. I leave that alone deliberately and say so in the constructor comment, since the option concerns only the attachment requests. The file's opening description and the comment above the condition both need to mention the new case. A test should pin down that the three-argument form still sends its request, and that local-only sends neither a delete nor a cancel while the status is still reported.

@@ -2,7 +2,8 @@
  * Deletes the messages that own a list of attachment ids. For each id, doInBackground fetches the
  * owning message and skips the id if there is none. A message of class instance type 2 is deleted
  * directly. For a type 1 MgmMessage, all local messages with its uuid are removed, its status is
- * reported through DrmHelper, and its attachment is deleted or cancelled on the server.
+ * reported through DrmHelper, and its attachment is deleted or cancelled on the server unless the
+ * task is local only.
  * onPostExecute calls onSuccess whenever a callback exists, even though doInBackground returns
  * null, and exceptions reach onFailure with code 13.
  */
@@ -33,12 +34,22 @@
     public final ArrayList attachmentIds;
     public final Context context;
     public final STWOperationCallback callback;
+    public final boolean localOnly;
 
     public DeleteAttachmentsTask(final Context context, final List attachmentIds, final STWOperationCallback callback) {
+        this(context, attachmentIds, callback, false);
+    }
+
+    /**
+     * With localOnly set, no delete or cancel request is sent for the attachment of a type 1
+     * message. Its status is still reported through DrmHelper.
+     */
+    public DeleteAttachmentsTask(final Context context, final List attachmentIds, final STWOperationCallback callback, final boolean localOnly) {
         super(null, null, 1);
         this.context = context;
         this.attachmentIds = CommonUtil.copyList(attachmentIds);
         this.callback = callback;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -62,8 +73,9 @@
                     DrmHelper.getInstance().getClass();
                     DrmHelper.notifyStatus((MgmMessage) message);
 
-                    // No server request is made when the attachment is missing or is in status 5.
-                    if (attachment != null && attachment.getAttachmentStatus() != 5) {
+                    // No server request is made when the task is local only, or when the attachment
+                    // is missing or is in status 5.
+                    if (!localOnly && attachment != null && attachment.getAttachmentStatus() != 5) {
                         // Box type 1 sends a delete request, and any other box type sends a cancel
                         // request for the same server id.
                         if (((MgmMessage) message).getBoxType() == 1) {
